Several device-settings checks can pass without proving anything. The reboot and factory-reset tests never confirm that the purifier starts online and on a router. An offline purifier, or one with no router, satisfies the waits at once. Nothing checks that a reboot leaves the router alone. The owner-delete roster check also passes if the robot was never on the roster. In the read-only case, the refused reset and reboot are judged only by a toast, which could be left over from opening the screen. Nothing shows the robot was actually left untouched. Each check should have a known starting state.

These tests drive the settings screen and then judge the outcome by polling the stand-in device. The trouble is that almost every outcome check is a state the device could already be in before the click. Those checks cannot tell "the action worked" from "nothing happened".

Take the reboot test. After the success toast it calls `restarted(cloud.purifier)`, which waits for `!device.isOnline()` and then for `device.isOnline()`. Suppose the purifier is offline when the test starts, for example left that way by an earlier test. Then the first wait is satisfied immediately, and the second is satisfied whenever the purifier comes up on its own. Nothing ties either wait to the click. The test also never shows that a reboot differs from a reset. If the reboot button were wired to the reset command, the purifier would still go offline and return, with its SSID gone, and the test would stay green.

The factory-reset test waits for `cloud.purifier.routerSsid() == null`. If the purifier has no router when the test begins, that condition is true before the click. The owner-delete test has the same flaw: it waits for the robot's SSID to become null. `assertHomeAfterRemoval` then asserts the robot's jid is absent from `cloud.demo.roster`, which also holds if the jid was never there.

The read-only test has two gaps. It checks the refused reset with `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts. Its own comment explains that the reboot check is clean only because `ShadowToast.reset()` runs first. The reset check gets no such treatment, so a toast raised while opening the screen could in principle be what it reads. More importantly, the refusal is judged only by the toast text. A screen that showed the unauthorized toast but still sent the reset or reboot would pass until the final assertion, and a refused reboot that cycles the robot would never be caught.

My fix is to pin the starting state before each action and to state what must stay unchanged afterwards. I want a small private static helper, `assertUntouched(WifiDevice, String)`. It asserts the device is online and that `routerSsid()` equals the given SSID. It serves both as a precondition ("online, on this router") and as a postcondition ("still online, still on this router").

In the reboot test I read the purifier's SSID before the click, assert it is not null, and assert the purifier is online. After `restarted` I call `assertUntouched(cloud.purifier, ssid)`, so a reboot must bring the purifier back on the same router. I use the captured value rather than `Cloud.ROUTER_SSID` because this file compares only the robot against that constant. The purifier probably shares it, but capturing its real value avoids assuming so. For the factory reset, asserting the SSID is non-null before the click is enough to make the null wait meaningful.

For the owner delete, I assert before the click that the robot's jid is in the demo roster and that the robot is untouched on `Cloud.ROUTER_SSID`. After that, both the roster check in `assertHomeAfterRemoval` and the null-SSID wait mean something. In the read-only test I add `ShadowToast.reset()` before the reset click. I call `assertUntouched(cloud.robot, Cloud.ROUTER_SSID)` after each refused action, and I assert the roster still holds the robot before the non-owner delete. I keep the existing final `assertEquals(Cloud.ROUTER_SSID, ...)` as it is rather than folding it into the helper. It is not obvious that a non-owner delete leaves the robot's connection state unchanged, and I do not want to tighten that line on a guess.

I considered a different fix for the reboot race: a watcher thread, started before the click, that records whether the device ever went offline. That would change `restarted`, which is package-visible and also used elsewhere in the program with `DeviceResetTest.restarted(cloud.robot)`. The online precondition closes the vacuous case without touching that shared method, so `restarted` stays as it is.

There is one limitation. The immediate checks after a refused reset or reboot run synchronously. A command that did slip through would probably act asynchronously on the stand-in. The refusal is probably decided in the app before anything is sent, so an immediate check is a fair test, and it is no weaker than the final SSID check already in the file. Two imports are needed, `assertNotNull` and `assertTrue`.

Here is an example. Suppose the purifier starts with no router. Today the factory-reset test sees `routerSsid() == null` at once and passes. With the change, `assertNotNull` fails before the click. Now suppose the read-only reboot button wrongly sends the command but still shows the toast. Today the toast check passes and the robot is probably still online at the final check. With the change, `assertUntouched` right after the reboot click passes only if the robot is still online on `Cloud.ROUTER_SSID` when it runs.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import net.alnetro.cloud.Cloud;
 import net.alnetro.cloud.WifiDevice;
@@ -33,16 +35,24 @@
     @Test
     public void rebootReachesTheDevice() throws Exception {
         Host.home();
+        // The purifier must start online and on a router, or the offline wait below proves nothing.
+        final String ssid = cloud.purifier.routerSsid();
+        assertNotNull(ssid);
+        assertTrue(cloud.purifier.isOnline());
         Host.openSettings(cloud.purifier.jid).findViewById(R.id.reboot).performClick();
         Host.confirm();
         Host.waitForToast(R.string.reboot_device_success);
         // Blocks until the purifier has gone offline and come back.
         restarted(cloud.purifier);
+        // A reboot is not a reset: the purifier comes back on the same router.
+        assertUntouched(cloud.purifier, ssid);
     }
 
     @Test
     public void factoryResetMakesTheDeviceForgetTheRouter() throws Exception {
         Host.home();
+        // The purifier must start on a router, or the null wait below passes without any reset.
+        assertNotNull(cloud.purifier.routerSsid());
         Host.openSettings(cloud.purifier.jid).findViewById(R.id.reset).performClick();
         Host.confirm();
         Host.waitForToast(R.string.reset_factory_processing);
@@ -59,6 +69,9 @@
     @Test
     public void ownerDeletesResetsTheDeviceAndGoesBackToTheList() throws Exception {
         Host.home();
+        // The robot starts on the roster and on its router, so neither check after the delete is vacuous.
+        assertTrue(cloud.demo.roster.containsKey(cloud.robot.jid));
+        assertUntouched(cloud.robot, Cloud.ROUTER_SSID);
         DeviceDetailActivity settings = Host.openSettings(cloud.robot.jid);
         settings.findViewById(R.id.del_btn).performClick();
         // The owner gets the owner-specific confirmation message.
@@ -75,14 +88,22 @@
         cloud.store.grant(cloud.demo, cloud.robot, 3, null);
         Host.home();
         DeviceDetailActivity settings = Host.openSettings(cloud.robot.jid);
+        // Clear toasts raised while opening the screen, so the check sees only what the reset click produces.
+        ShadowToast.reset();
         settings.findViewById(R.id.reset).performClick();
         assertEquals(settings.getString(R.string.device_control_unautherized), ShadowToast.getTextOfLatestToast());
+        // The refused reset must not reach the robot: it stays online on its router.
+        assertUntouched(cloud.robot, Cloud.ROUTER_SSID);
         // After the reset, the latest-toast check sees only a toast that the reboot click itself
         // produces.
         ShadowToast.reset();
         settings.findViewById(R.id.reboot).performClick();
         assertEquals(settings.getString(R.string.device_control_unautherized), ShadowToast.getTextOfLatestToast());
+        // Likewise the refused reboot leaves the robot running.
+        assertUntouched(cloud.robot, Cloud.ROUTER_SSID);
 
+        // The robot is still on the roster, so the removal check below is not vacuous.
+        assertTrue(cloud.demo.roster.containsKey(cloud.robot.jid));
         settings.findViewById(R.id.del_btn).performClick();
         assertEquals(settings.getString(R.string.plz_confirm_remove_device), Host.dialogMessage());
         Host.confirm();
@@ -99,4 +120,10 @@
         Host.next(HomeTabActivity.class);
         assertFalse(cloud.demo.roster.containsKey(cloud.robot.jid));
     }
+
+    /** The device is on the network and joined to the given router, so no reboot or reset has hit it. */
+    private static void assertUntouched(final WifiDevice device, final String ssid) {
+        assertTrue(device.isOnline());
+        assertEquals(ssid, device.routerSsid());
+    }
 }
